Replacing the parametered element or default of a template parameter loses elements that are still wanted. Setting either reference to the element the parameter already owns destroys that element first. Creating a new one destroys the old one even when the other reference still uses it. Clearing the parametered element, by contrast, never destroys the owned one. A generic create request can also forget the old element's kind. An owned element should be destroyed exactly when neither reference needs it any more, stay owned otherwise, and a generic replacement should keep the current kind.

A template parameter has two references, parametered element and default, and each has an owned slot beside it. Four commands change these: create an owned parametered element, create an owned default, set the parametered element, and set the default. Each decides for itself what happens to the element that was there before, and the four answers do not agree. That disagreement is the root of the trouble.

The plainest fault is setting a reference to the value it already has. The set-default command destroys `getOwnedDefault()` without looking at the requested value, unless the default is also the parametered element. With an owned default D and a set request whose value is D, D is destroyed and then the base set assigns the destroyed object. The parametered side does the same: `prepareForParameteredElement` receives the new value, but its last step destroys the owned parametered element without comparing the two.

The second fault concerns one element that serves both references. Suppose T is the owned parametered element and also the default, and a new element of the same kind is created. The comment in the preparation step says a default of the same kind can be left alone, and the kind check does leave it alone. Straight afterwards T is destroyed as the old owned element, so the default goes with it.

The mirror case is an owned default D that the parametered element also refers to. The set-default command sees this and does not destroy D, but the create-default command has no such check and destroys D outright. Even in the set command, skipping the destroy is only half an answer. The owned default is a subset of the default in the metamodel, so assigning another default probably pushes D out of its slot, which leaves the parametered element pointing at something with no owner.

The third fault goes the other way. When the parametered element is set to null, the preparation is skipped altogether and the owned element is never destroyed; it is probably just dropped from its slot, with other references to it still in place. Setting the default to null does destroy the owned default, and I see no reason for the two to differ.

The last fault is one of order. The create command resolves the kind, cleans up, and only then asks `getDerivedElementType` for the type to create. For a generic `PARAMETERABLE_ELEMENT` request that type comes from the current parametered element, which by then may be destroyed. Say the current owned element is an Operation. `eClass` is Operation, so an Operation default is kept, but the later lookup finds no parametered element and has to fall back on something else, probably the kind implied by the parameter's own type, which for a plain parameter I expect to be Class. Resolving the type first gives Operation for both.

I want one rule for all four commands: an owned element that is being replaced stays put if it is the element being assigned, moves to the other owned slot if the other reference still uses it, and is destroyed otherwise. I express it as two small methods, `releaseOwnedParameteredElement` and `releaseOwnedDefault`, each taking the incoming element, or null when there is none yet. The preparation step keeps its kind check and hands its last step to the first of these.

Adding one more comparison at each destroy call would be the smaller change, and it would fix the reassignment case. It would not fix the shared element, because simply not destroying it leaves ownership to chance. Calling `setOwnedDefault` or `setOwnedParameteredElement` gives the element a definite owner before its old slot is refilled, and since these slots are containments, assigning to one takes the element out of the other.

For the create commands I add `getReplacementRequest`, which builds the inner request with its derived type and parameters while the parameter is still intact. Both create commands need exactly this, and with it in one method the order is hard to get wrong again. The parameters belong there too, because the classifier default for an instance specification depends on the same kind lookup. The type, container, feature and parameters are still put together by the same calls as before.

Working through values: with owned default D, parametered element P and a set-default value of D, D is destroyed today; under the new rule `ownedDefault == newDefault` holds, the method returns, and the base set sees a live D. With T both owned parametered element and default, and a new Class created where T is a Class, T is destroyed today; now T moves to the owned default slot and the new Class takes the place T leaves.

The order inside the preparation step matters. The kind check runs first, so when T is a Class, is also the default, and an Operation is on its way, the default is unset before T is released. T then no longer equals the default and is destroyed, as happens today. Only a default that passed the kind check can be handed over, so the new method never keeps one that the check would have dropped.

Clearing the parametered element is the change callers are most likely to notice. It destroys the owned element unless the default still uses it, in which case the element becomes the owned default. A null value carries no kind to compare, so a separate default is left as it is. One thing I leave alone is a new value nested inside the element being replaced: destroying the container still takes the value with it, and that wants its own decision about where the value should live.

The classifier, connectable element and operation template parameter helpers extend this class, so they probably pick up the new behaviour unless they override these hooks, which still has to be checked. The static kind lookup that the substitution and signature helpers call is not involved. The new methods are private, and the comments that describe the old clean-up need to say what now happens, including the overview at the top.

Tests should pin the outcomes by element identity and container. Setting the same owned element again, on either reference, leaves it contained and referenced. Replacing a shared element leaves it in the other slot, by create and by set alike. Clearing the parametered element destroys an unshared owned one. A generic create request on a parameter holding an Operation yields an Operation. An unshared owned default that is replaced by something else must still be destroyed, so the clean-up does not turn into a leak.

@@ -4,10 +4,13 @@
  * replaces the owned parametered element and owned default, cleans up before the parametered
  * element or default reference is set, and creates an owned parametered element when a new
  * parameter is configured. The create, set and configure hooks dispatch by feature to private
- * command builders. These builders share two helpers: getOwnedParameteredElementKind, which
- * resolves the element's EClass, and getRequestParameters, which fills in defaults for element
- * creation. prepareForParameteredElement runs before a new parametered element is created or
- * assigned, so the old owned element and a default of another kind are removed first.
+ * command builders. These builders share helpers: getOwnedParameteredElementKind resolves the
+ * element's EClass, getRequestParameters fills in defaults for element creation, and
+ * getReplacementRequest settles the type of a new owned element while the old one still exists.
+ * prepareForParameteredElement runs before a new parametered element is created or assigned and
+ * removes a default of another kind. releaseOwnedParameteredElement and releaseOwnedDefault destroy
+ * an old owned element only when the parameter has no further use for it; an element that the other
+ * reference still uses is moved to the owned slot of that reference instead.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
 
@@ -183,18 +186,16 @@
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
                 TemplateParameter templateParameter = (TemplateParameter)req.getContainer();
-                // The kind parameter, else the requested type, as for the derived element type.
+                // The kind and the request for the new element are settled while the old element
+                // is still in place, because a generic request takes its kind from that element.
                 EClass eClass = getOwnedParameteredElementKind(req);
+                CreateElementRequest newRequest = getReplacementRequest(templateParameter, req);
+
                 // With null as the new element, an owned default of a different kind is destroyed
-                // rather than only unset, and any existing owned parametered element is destroyed
+                // rather than only unset, and any existing owned parametered element is released
                 // before the new one is created.
                 prepareForParameteredElement(templateParameter, null, eClass);
 
-                //Create an element based on the requested parameter element type
-                CreateElementRequest newRequest = new CreateElementRequest(req.getContainer(), getDerivedElementType(req), req.getContainmentFeature());
-                
-                Map parameters = getRequestParameters(templateParameter, req);                    
-                newRequest.addParameters(parameters);
                 CreateElementCommand createCommand = new CreateElementCommand(newRequest);
                 // The inner create command runs inside this command, so its outcome is read back
                 // from createCommand and returned below.
@@ -222,6 +223,17 @@
     }
     
     /**
+     * Builds the request that creates a new owned element, with its type and parameters resolved
+     * from the template parameter as it stands. Call it before the old element is released, since
+     * the kind of a generic request is that of the current parametered element.
+     */
+    private CreateElementRequest getReplacementRequest(TemplateParameter templateParameter, CreateElementRequest req) {
+        CreateElementRequest newRequest = new CreateElementRequest(req.getContainer(), getDerivedElementType(req), req.getContainmentFeature());
+        newRequest.addParameters(getRequestParameters(templateParameter, req));
+        return newRequest;
+    }
+    
+    /**
      * Only the generic PARAMETERABLE_ELEMENT type is replaced. For example, that type requested
      * inside a parameter whose parametered element is a Class becomes the registry's type for
      * Class. A concrete requested type, or a kind that cannot be resolved, is returned unchanged.
@@ -245,22 +257,15 @@
             protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
                 TemplateParameter templateParameter = (TemplateParameter)req.getContainer();
                 
-                // Delete if it already exists
-                ParameterableElement ownedDefault = templateParameter.getOwnedDefault();
-                if(ownedDefault != null) {
-                    EObjectUtil.destroy(ownedDefault);
-                }
-                
-                //Create an element based on the requested parameter element type
-                CreateElementRequest newRequest = new CreateElementRequest(req.getContainer(),
-                        getDerivedElementType(req),
-                        req.getContainmentFeature());
-                
                 // Kind resolution follows the parametered-element rules, so an
                 // InstanceSpecification default also receives the unspecified-classifier parameter
-                // when none was given.
-                Map parameters = getRequestParameters(templateParameter, req);                    
-                newRequest.addParameters(parameters);
+                // when none was given. It comes first because the old default may also be the
+                // parametered element that the kind is read from.
+                CreateElementRequest newRequest = getReplacementRequest(templateParameter, req);
+
+                // The new default does not exist yet, so there is no element to spare
+                releaseOwnedDefault(templateParameter, null);
+
                 CreateElementCommand createCommand = new CreateElementCommand(newRequest);
                 createCommand.execute(progressMonitor, info);
                 return createCommand.getCommandResult();
@@ -269,41 +274,36 @@
 	}
 	
 	private ICommand getSetParameteredElementCommand(SetRequest req) {
-	    // A null value skips preparation, so clearing the reference leaves any owned parametered
-	    // element and default in place before the base set runs.
+	    // A null value has no kind to compare with the default, so clearing the reference leaves
+	    // the default as it is and only releases the owned parametered element.
 	    return new SetValueCommand(req) {
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
                 TemplateParameter templateParameter = (TemplateParameter)req.getElementToEdit();
                 ParameterableElement value = (ParameterableElement)req.getValue();
                 
-        		if(value != null) {
-        		    // The new value is passed in so that, if it is itself the owned default, the
-        		    // default reference is unset rather than destroyed; the value's own EClass is
-        		    // the kind compared with the default.
-        		    prepareForParameteredElement(templateParameter, value, value.eClass());
-        		}
+                if(value != null) {
+                    // The new value is passed in so that an element the parameter already owns is
+                    // not destroyed just before it is assigned; the value's own EClass is the kind
+                    // compared with the default.
+                    prepareForParameteredElement(templateParameter, value, value.eClass());
+                }
+                else {
+                    releaseOwnedParameteredElement(templateParameter, null);
+                }
                 return super.doExecuteWithResult(progressMonitor, info);
             }
         };
 	}
 	
 	private ICommand getSetDefaultCommand(SetRequest req) {
-	    // The owned default is removed whatever the new value is, even when the same element is
-	    // set again.
+	    // The owned default is released whether it is replaced or set to null, but not when the
+	    // same element is set again.
 	    return new SetValueCommand(req) {
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
                 TemplateParameter templateParameter = (TemplateParameter)req.getElementToEdit();
-                    
-                // Delete owned default if it is going to be replaced or set to null
-                if(templateParameter.getOwnedDefault() != null) {
-                    // For example, when default and parameteredElement are the same object, the
-                    // owned default is kept and only the base set changes the reference.
-                    if(templateParameter.getDefault() != templateParameter.getParameteredElement()) {
-                        EObjectUtil.destroy(templateParameter.getOwnedDefault());
-                    }
-                }                        
+                releaseOwnedDefault(templateParameter, (ParameterableElement)req.getValue());
                 return super.doExecuteWithResult(progressMonitor, info);
             }
         };
@@ -394,8 +394,8 @@
     }
     
     /*
-     * If creating a new ParameteredElement that doesn't match the old one, delete the old
-     * ParameteredElement, or set the Default if the old was set from the Default
+     * Make room for a new ParameteredElement: remove a Default of another kind, then release the
+     * old owned ParameteredElement. The paramElement is null if the new element is yet to be created.
      */
     private void prepareForParameteredElement(TemplateParameter param, ParameterableElement paramElement, EClass eClass) {
         // Kinds are compared by EClass identity, so a Class default is kept for a Class
@@ -416,13 +416,46 @@
             }
         }
         
-        // If an owned ParameteredElement exists, delete it
+        // A default that is still set here has the kind of the new element and is kept
+        releaseOwnedParameteredElement(param, paramElement);
+    }
+    
+    /*
+     * Free the ownedParameteredElement slot before newElement is assigned. The old element is kept
+     * if it is newElement itself, becomes the owned default if the default still refers to it, and
+     * is destroyed otherwise.
+     */
+    private void releaseOwnedParameteredElement(TemplateParameter param, ParameterableElement newElement) {
         ParameterableElement ownedParam = param.getOwnedParameteredElement();
-        if(ownedParam != null) {
-            // Destroying the old owned element before the caller creates or sets the new one means
-            // the previous element is removed from the model rather than only displaced from the
-            // single ownedParameteredElement slot.
+        if(ownedParam == null || ownedParam == newElement) {
+            return;
+        }
+        if(ownedParam == param.getDefault()) {
+            // The slots are containments, so this also takes the element out of its old slot
+            param.setOwnedDefault(ownedParam);
+        }
+        else {
+            // Destroying the old element removes it from the model rather than only displacing it
+            // from the single ownedParameteredElement slot.
             EObjectUtil.destroy(ownedParam);
         }
     }
+    
+    /*
+     * Free the ownedDefault slot before newDefault is assigned. The old default is kept if it is
+     * newDefault itself, becomes the owned parametered element if it is still in use as the
+     * parametered element, and is destroyed otherwise.
+     */
+    private void releaseOwnedDefault(TemplateParameter param, ParameterableElement newDefault) {
+        ParameterableElement ownedDefault = param.getOwnedDefault();
+        if(ownedDefault == null || ownedDefault == newDefault) {
+            return;
+        }
+        if(ownedDefault == param.getParameteredElement()) {
+            param.setOwnedParameteredElement(ownedDefault);
+        }
+        else {
+            EObjectUtil.destroy(ownedDefault);
+        }
+    }
 }
